Fourteen request methods in UserRepo write out the full package path of their entity types in the signature, while other entity types are imported and used by short name. getProgramList and buyProgram also fetch the service through apiServiceLazy.value, where the other methods use api. The repeated path hides the part of each signature that matters, and the second route to the service suggests a difference that does not exist. Please make the file consistent on both points. This is tidying only: method names, parameter types, request bodies and Java access must stay as they are.

The file has two ways of naming an entity type. Seven of them, from AccountData to UserData, are imported and appear in signatures by short name. Thirteen others are written with the whole com.net.httpworker.entity path at the point of use. Nothing in the lines explains the split. It looks like the result of methods being added one at a time, each bringing its type along inline.

The cost falls on whoever reads the signatures. In getRankList the useful information is that a type number goes in and a list of RankData comes back, yet more of the line goes to the package path than to that. getAnchorInfo and likeAnchor both answer with AnchorData, and a comment in likeAnchor points this out. With the path repeated in both, the shared type is harder to spot than it should be. In startMatch the path is long enough that the observer parameter sits on a line of its own.

The second inconsistency is in getProgramList and buyProgram. Both call apiServiceLazy.value directly, while getAnchorInfo just above them and getAdConfig just below go through api. A reader has to stop and ask whether the program calls need a different service instance or a different moment of creation. As far as I can tell api is only a short accessor over that same lazy, and I will confirm that before relying on it. If it holds, both spellings give the same object.

I treat the two points as one piece of work because they are the same fault: one thing referred to in two ways, with the longer way repeated. The remedy is also the same, which is to use the form the file already has. The thirteen types join the import block in its alphabetical order, the fourteen signatures use short names, and the two program methods use api. No helper and no new concept is needed.

I considered a wildcard import of the entity package. It would be one line instead of twenty, but the file imports every name explicitly, and a wildcard lets a class added to that package later take part in name resolution here unannounced. Explicit imports also have firm precedence over names from the same package. That matters a little for a plain name like Product, because anything else called Product near this object cannot quietly take its place.

Another idea is an alias for ResponseObserver of ListData, since that pairing recurs in getHomeAds, getCountries, getRankList and getGiftList. I leave it out. It would shorten the lines a bit more, but it puts a new name between the reader and the two types that callers write themselves. HomePresenter and AnchorListFragment, for instance, already spell out ListData of AdsBean and ListData of CountryBean, so signatures in the same words are easier to match against those calls.

The nested type in startMatch needs a decision. ConstellationAnchor lives inside ConstellationUserList, and I could import the nested class itself. I prefer to import the outer class and write ConstellationUserList.ConstellationAnchor, because the short nested name alone does not say where it belongs, and the present signature does show that. With the path gone the whole parameter list fits on one line, so the wrap can go too.

For the compiler nothing changes in the types. The parameter of likeAnchor is a ResponseObserver of com.net.httpworker.entity.AnchorData today, and with the import in place ResponseObserver of AnchorData resolves to that same class. An observer that AnchorHomeActivity passes to getAnchorInfo is accepted exactly as before. The signatures seen by Kotlin and Java callers are therefore identical, and no caller has to be touched.

For the service access, take buyProgram with anchorId "42" and programId 7. Under the present lines the body is a map with anchor_id set to the text "42" and program_id set to the number 7, handed to buyProgram on apiServiceLazy.value and then to send with the observer. Under the new lines the same map goes to buyProgram on api and on to the same send. The keys, the text form of the anchor id and the observer are all unchanged. getProgramList with "42" likewise passes "42" straight through in both cases.

One thing I deliberately do not even out is the missing @JvmStatic on getProgramList and buyProgram. The comment in getProgramList says that Java callers reach these two through UserRepo.INSTANCE, so that difference is known and documented. Adding the annotation would change how the methods are exposed, which goes beyond tidying. The comment stays, and it stays true. The remarks on the id types in getAnchorInfo and buyProgram are also still correct, because none of them mentions how the service is obtained.

The risks here are small and mostly show up at compile time. A misspelt import or a clash between two imported short names fails the build rather than misbehaving at run time. The one run-time assumption is that api and apiServiceLazy.value yield the same service, including when a program call happens to be the first request made. If api reads the lazy on each access, which is probably the case, that first call creates the service just as it does now.

The real check is a full build that includes the Java and Kotlin callers, since that proves the types are still the same. If a test is wanted on top, it should pin the two program calls, the only places where an expression changes: getProgramList passes the anchor id through untouched, and buyProgram sends anchor_id as text and program_id as a number. The remaining methods change only in how a type is spelled, and a run-time test could not tell the two spellings apart.

@@ -13,11 +13,24 @@
 import com.google.gson.JsonParser
 import com.library.common.http.BaseResponse
 import com.net.httpworker.entity.AccountData
+import com.net.httpworker.entity.AdConfig
+import com.net.httpworker.entity.AdsBean
+import com.net.httpworker.entity.AlbumData
 import com.net.httpworker.entity.AnchorBean
+import com.net.httpworker.entity.AnchorData
 import com.net.httpworker.entity.CallRecord
+import com.net.httpworker.entity.ConstellationUserList
+import com.net.httpworker.entity.CountryBean
 import com.net.httpworker.entity.FavAccessToken
+import com.net.httpworker.entity.GiftsBean
 import com.net.httpworker.entity.LanguageBean
 import com.net.httpworker.entity.ListData
+import com.net.httpworker.entity.Product
+import com.net.httpworker.entity.ProgramList
+import com.net.httpworker.entity.PushData
+import com.net.httpworker.entity.RankData
+import com.net.httpworker.entity.SayHiData
+import com.net.httpworker.entity.SessionState
 import com.net.httpworker.entity.UserData
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -167,7 +180,7 @@
 
     /** Whether the stored login still holds, and what it must do next (privacy terms, rating). */
     @JvmStatic
-    fun checkSession(observer: ResponseObserver<com.net.httpworker.entity.SessionState>) {
+    fun checkSession(observer: ResponseObserver<SessionState>) {
         // Passes the stored token as an argument as well as in the header that every request
         // carries.
         send(api.checkSession(SettingsManager.getInstance().userToken), observer)
@@ -179,7 +192,7 @@
     }
 
     @JvmStatic
-    fun parsePush(data: Map<String, String>, observer: ResponseObserver<com.net.httpworker.entity.PushData>) {
+    fun parsePush(data: Map<String, String>, observer: ResponseObserver<PushData>) {
         // Hands the push's raw data map to the server, which answers with its reading as a
         // PushData.
         send(api.parsePush(data), observer)
@@ -187,7 +200,7 @@
 
     /** type 1 the pop-up ad, 2 the floating ad. */
     @JvmStatic
-    fun getHomeAds(type: Int, observer: ResponseObserver<ListData<com.net.httpworker.entity.AdsBean>>) {
+    fun getHomeAds(type: Int, observer: ResponseObserver<ListData<AdsBean>>) {
         send(api.getHomeAds(type), observer)
     }
 
@@ -203,34 +216,34 @@
     }
 
     @JvmStatic
-    fun getCountries(observer: ResponseObserver<ListData<com.net.httpworker.entity.CountryBean>>) {
+    fun getCountries(observer: ResponseObserver<ListData<CountryBean>>) {
         send(api.getCountries(), observer)
     }
 
     @JvmStatic
-    fun getNewUserPack(observer: ResponseObserver<com.net.httpworker.entity.Product>) {
+    fun getNewUserPack(observer: ResponseObserver<Product>) {
         send(api.getNewUserPack(), observer)
     }
 
     @JvmStatic
-    fun getSayHi(observer: ResponseObserver<com.net.httpworker.entity.SayHiData>) {
+    fun getSayHi(observer: ResponseObserver<SayHiData>) {
         send(api.getSayHi(), observer)
     }
 
     /** type 1 charm, 2 fortune. */
     @JvmStatic
-    fun getRankList(type: Int, observer: ResponseObserver<ListData<com.net.httpworker.entity.RankData>>) {
+    fun getRankList(type: Int, observer: ResponseObserver<ListData<RankData>>) {
         send(api.getRankList(type), observer)
     }
 
     @JvmStatic
-    fun likeAnchor(anchorId: Int, observer: ResponseObserver<com.net.httpworker.entity.AnchorData>) {
+    fun likeAnchor(anchorId: Int, observer: ResponseObserver<AnchorData>) {
         // Answers with the anchor's AnchorData, the same type that getAnchorInfo returns.
         send(api.likeAnchor(mapOf("id" to anchorId)), observer)
     }
 
     @JvmStatic
-    fun getAnchorAlbum(anchorId: Int, observer: ResponseObserver<com.net.httpworker.entity.AlbumData>) {
+    fun getAnchorAlbum(anchorId: Int, observer: ResponseObserver<AlbumData>) {
         send(api.getAnchorAlbum(anchorId), observer)
     }
 
@@ -241,8 +254,7 @@
 
     /** gender is a word of the match settings; empty stands for the free word. */
     @JvmStatic
-    fun startMatch(gender: String,
-                   observer: ResponseObserver<com.net.httpworker.entity.ConstellationUserList.ConstellationAnchor>) {
+    fun startMatch(gender: String, observer: ResponseObserver<ConstellationUserList.ConstellationAnchor>) {
         send(api.startMatch(mapOf("gender" to gender)), observer)
     }
 
@@ -253,34 +265,34 @@
 
     /** The anchor with the user's intimacy with her, whether the user likes her and her like count. */
     @JvmStatic
-    fun getAnchorInfo(owner: Any?, anchorId: Int, observer: ResponseObserver<com.net.httpworker.entity.AnchorData>) {
+    fun getAnchorInfo(owner: Any?, anchorId: Int, observer: ResponseObserver<AnchorData>) {
         // Callers pass an int, but the id goes to the API as text.
         send(api.getAnchorInfo(anchorId.toString()), observer)
     }
 
     /** The anchor's programs. */
-    fun getProgramList(anchorId: String, observer: ResponseObserver<List<com.net.httpworker.entity.ProgramList>>) {
+    fun getProgramList(anchorId: String, observer: ResponseObserver<List<ProgramList>>) {
         // Without @JvmStatic, Java callers reach this method and buyProgram through
         // UserRepo.INSTANCE.
-        send(apiServiceLazy.value.getProgramList(anchorId), observer)
+        send(api.getProgramList(anchorId), observer)
     }
 
     /** Buys the anchor's program with coins; code 8101 when the balance is short. */
     fun buyProgram(anchorId: String, programId: Int, observer: ResponseObserver<Any>) {
         // programId is a ProgramList id, and anchorId travels as text here, unlike getAnchorInfo's
         // int.
-        send(apiServiceLazy.value.buyProgram(mapOf("anchor_id" to anchorId, "program_id" to programId)), observer)
+        send(api.buyProgram(mapOf("anchor_id" to anchorId, "program_id" to programId)), observer)
     }
 
     /** The ad SDK's unit ids per kind. */
     @JvmStatic
-    fun getAdConfig(observer: ResponseObserver<com.net.httpworker.entity.AdConfig>) {
+    fun getAdConfig(observer: ResponseObserver<AdConfig>) {
         send(api.getAdConfig(), observer)
     }
 
     /** The gifts a user can send. */
     @JvmStatic
-    fun getGiftList(observer: ResponseObserver<ListData<com.net.httpworker.entity.GiftsBean>>) {
+    fun getGiftList(observer: ResponseObserver<ListData<GiftsBean>>) {
         send(api.getGiftList(), observer)
     }
 }
